The tab configuration treats each tab's "portlets" preference as one opaque string when deciding what to delete. A tab can hold several portlets as a comma-separated list, so removing one portlet from such a tab asks the portal to delete a "portlet" named after the whole list. The portlet that was really removed stays on the page, and a portlet moved between tabs is judged by the wrong test. The configuration should accept comma-separated lists per tab and delete exactly those portlets that no longer appear in any tab. Blank entries should never cause a delete.

Today `processAction` reads the stored `count`, then builds `currentPortletsTabs` by appending `preferences.getValue("portlets-" + i, "")` for each old tab. It builds `newPortletTabs` the same way from the `preferences--portlets-N--` request parameters. Every old entry missing from the new array is passed alone to `PortletLocalServiceUtil.deletePortlets` for the current layout. The comparison works on whole preference values, so it is only right when each tab holds exactly one portlet id.

The key name `portlets-N` and the fact that `deletePortlets` takes an array both point to a tab holding several portlets. A comma-separated list is the natural way to write that in a single preference string. With such lists the present matching breaks. Say tab 1 stored "A,B" and tab 2 stored "C", and the user saves tab 1 as "A". "A,B" is not in the new array, so the code logs "A,B no encontrado" and calls `deletePortlets` with the single id "A,B". That id names no portlet, so B stays on the layout even though no tab shows it. Moving a portlet shows the same fault the other way. Old "A,B" and "C" saved as "A" and "B,C" mean no portlet left the page, yet both old strings count as missing and two pointless deletes are attempted.

I want the comparison to work on individual portlet ids across all tabs. I'll add a small private helper that takes the array built so far and one preference value. It splits the value on commas, trims each piece, skips empty pieces and pieces already collected, and returns the grown array. Both loops call it where they now call `ArrayUtil.append` for the portlets arrays. The delete loop stays as it is but now walks distinct ids. It keeps one `deletePortlets` call and one log line per missing id, so the message text and the call shape do not change.

There are other ways to do it. I could pass the raw value to some split utility of the portal, but I'd still need the trimming and the dedupe, and `String.split` plus `trim` is plain and needs no new import. I could also gather every missing id and delete them in one call. That changes how many times the service is called per save, and the task doesn't need it, so I keep the per-id loop. `currentTabs` is only about titles and is left alone.

Under the new lines the first example gives current ids A, B, C and new ids A, C. Only B is logged and deleted. The moving example gives A, B, C on both sides, so nothing is deleted, which is right since every portlet is still in some tab. A tab with a single id behaves exactly as before: "A" splits to A and is compared as before.

Edge cases. Spaces after commas, like "A, B", come out as A and B because each piece is trimmed. A trailing comma or a doubled comma gives empty pieces, and those are dropped. An empty tab value now adds nothing. Before, an empty old value could lead to a `deletePortlets` call with "" whenever no new tab was empty. That call goes away, and a caller mocking the service would see one less call in that case. The same id in two old tabs is collected once, so it can't be deleted twice. `preferences.getValue` with a default and `ParamUtil.getString` should not return null, but the helper still returns the array unchanged for null, which costs nothing.

Nothing else has to move. The existing test example calls `processAction(null, actionRequest, null)` with a mocked request, and that signature is untouched. The comments above the loops and above the delete loop describe whole values and "deleted by the user", so I'll reword them to speak of portlet ids and to say that a portlet moved to another tab is kept.

A test should pin four things. Removing one id from a multi-id tab deletes only that id. Moving an id between tabs deletes nothing. Blank values and stray commas never produce a delete. A tab holding a single id keeps today's behaviour exactly.

@@ -53,24 +53,27 @@
 		
 		/**
 		 * Create the actual preferences values based on the count setted. 
+		 * Each portlets preference may hold several portlet ids separated
+		 * by commas, so the ids of all the tabs are collected one by one.
 		 */
 		String currentTabs[] = new String[0];
 		String currentPortletsTabs[] = new String[0];
 		for (int i = 1; i <= currentCount; i++) {
 			currentTabs = ArrayUtil.append(currentTabs, preferences.getValue("tab-" + i, ""));
-			currentPortletsTabs = ArrayUtil.append(currentPortletsTabs, preferences.getValue("portlets-" + i, "") );
+			currentPortletsTabs = _appendPortletIds(currentPortletsTabs, preferences.getValue("portlets-" + i, ""));
 		}
 		/**
-		 * Get the new preferences values set by the user.
+		 * Get the new portlet ids set by the user in all the tabs.
 		 */
 		String newPortletTabs[] = new String[0];
 		for (int i = 1; i <= newCount; i++) {
 			String value = ParamUtil.getString(actionRequest, "preferences--portlets-" + i + "--");
-			newPortletTabs = ArrayUtil.append(newPortletTabs, value);
+			newPortletTabs = _appendPortletIds(newPortletTabs, value);
 		}
 		
 		/**
-		 * Delete the portlets that has been deleted by the user.
+		 * Delete the portlets whose ids no longer appear in any tab.
+		 * A portlet moved from one tab to another is kept.
 		 */
 		for (String current : currentPortletsTabs) {
 			if (!ArrayUtil.contains(newPortletTabs, current)) {
@@ -82,6 +85,29 @@
 	    super.processAction(portletConfig, actionRequest, actionResponse);
 	}
 	
+	/**
+	 * Split a tab portlets preference value into its portlet ids and append
+	 * them to the given array. Ids are separated by commas, surrounding
+	 * spaces are trimmed, and blank or already collected ids are skipped.
+	 */
+	private String[] _appendPortletIds(String[] portletIds, String value) {
+		if (value == null) {
+			return portletIds;
+		}
+		
+		for (String portletId : value.split(",")) {
+			portletId = portletId.trim();
+			
+			if (portletId.isEmpty() || ArrayUtil.contains(portletIds, portletId)) {
+				continue;
+			}
+			
+			portletIds = ArrayUtil.append(portletIds, portletId);
+		}
+		
+		return portletIds;
+	}
+	
 	
 	
 }
